LineTable answers bad questions silently. A lookup on a table that was never filled, an offset beyond the split text, or a line number that does not exist all give a plausible number, and null text passes without a trace. When a selection lands on the wrong lines, nothing shows whether the table was empty, stale or correct. We want diagnostic output, under the class's own name and off by default, that reports each split, each widened selection and every lookup outside the table. It must never include the user's text, and all results must stay as they are.

The lookup methods in LineTable are forgiving, and that makes wrong selections hard to trace. getLineIndex clamps its result with Math.min and Math.max, so an offset far beyond the split text gives the last line. getLineEnd and getLineStart do something similar for line numbers: a line past the end gives the last end minus one, and a negative line or an empty table gives 0. Each fallback looks like a normal answer to whoever receives it.

The worst case is the empty table. With no paragraphs, the clamp in getLineIndex becomes the minimum of 0 and paragraphs.size - 1, so getLineIndex(5) returns -1. ArticleRichEditText looks up a line index for the selection and then asks for line bounds, and if that -1 is handed to getLineStart it becomes 0. The selection then probably starts at the top of the text, and no step has said that splitLines had not run or had been given null.

createParagraph has its own quiet case. It calls text.toString() on a nullable CharSequence, and in Kotlin that gives the four-character string "null" instead of failing. SpanTextUtil then searches that string with the real selection's offsets. I leave this behaviour alone, because the task is to make it observable and callers must get what they get today. The message for null text has to come before the SpanTextUtil calls, though, so that it still appears if one of them throws on an offset beyond those four characters.

One alternative is to throw or call check() when a lookup is out of range. The comment on getLineEnd documents the fallbacks as intended results, so failing there would break a stated contract and could crash an editor that tolerates a stale table today. Logging at warning level is not right either, since a lookup before the first split may be a normal step while a view is being set up. I therefore log everything at Level.FINE, which java.util.logging does not publish under its default configuration, and a developer raises the level for this class when needed.

I choose java.util.logging because it belongs to the standard library and the class needs no new dependency for it. The logger takes the fully qualified class name, so it can be enabled separately from others. These lookups probably run whenever the caret moves, so messages should cost nothing when they are disabled. A small private inline function, debug, checks isLoggable first and only then evaluates its lambda. With the level off, an in-range lookup costs a few integer comparisons and builds no string.

The condition in getLineIndex needs care. An offset equal to the last paragraph's end also runs off the end of the loop and is clamped, but that is simply the caret after the final character. Logging it would fill the output with correct lookups. So I report only an empty table, a negative offset, or an offset strictly greater than the last end. The emptiness test comes first, because reading the last paragraph of an empty list would throw where the method currently returns -1.

As an example, take a table of three lines whose last paragraph ends at 4. getLineIndex(9) returns 2 today and says nothing. It will still return 2, and with FINE enabled it will also log "getLineIndex(9): outside the table, returning 2; table has 3 lines ending at 4". getLineIndex(4) returns 2 as well and stays silent. On an empty table, getLineIndex(5) still returns -1, and the message ends with "table is empty", which points directly at the missing or null split.

getLineEnd and getLineStart share the same range rule, so one private function tests it for both and takes the method name for the message. A line is missing when it is negative or not less than lineCount, which also covers line 0 of an empty table. On the three-line table, getLineEnd(3) keeps returning 3, which is 4 minus 1, and the message names line 3 along with the table's line count and last end. That is enough to work out the fallback value, so I leave the two return expressions as they are.

The lookup messages only make sense next to the split that produced the table. splitLines therefore reports the text length and the resulting table, or says that the text was null. Comparing that length with a later offset shows whether the table is stale. createParagraph reports the selection, the widened range, the text length and previousStart. Since this is an editor, what the user types must not reach a log, so messages carry only offsets, lengths and counts.

A test can attach a handler to the class's logger, set both to FINE and collect the records. It should pin down that getLineIndex on an empty table returns -1 with one record, that an offset equal to the last end adds none, and that one past it adds one. It should also check that getLineStart and getLineEnd report -1 and lineCount but not lineCount - 1, and that no record contains a distinctive word from the split text. Running the same lookups with the level off should give identical results and no records.

@@ -7,6 +7,8 @@
 package app.editor.span
 
 import app.richtext3.SpanTextUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class LineTable {
@@ -25,11 +27,19 @@
      * previousStart.
      */
     fun createParagraph(text: CharSequence?, selection: SelectionRange): Paragraph {
+        if (text == null) {
+            // toString() below turns null into the string "null", and that is what gets searched.
+            debug { "createParagraph: text is null, selection ${selection.start}..${selection.end}" }
+        }
         previousStart = lastParagraph.start
         val start = SpanTextUtil.prevLineStart(text.toString(), selection.start)
         val end = SpanTextUtil.nextLineEnd(text.toString(), selection.end)
 
         lastParagraph = Paragraph(start, end, false, false)
+        debug {
+            "createParagraph: selection ${selection.start}..${selection.end} widened to $start..$end, " +
+                "text length ${text?.length}, previous start $previousStart"
+        }
         return lastParagraph
     }
 
@@ -38,7 +48,12 @@
         while (i < lineCount && offset >= paragraphs[i].end) {
             i++
         }
-        return Math.min(Math.max(0, i), paragraphs.size - 1)
+        val index = Math.min(Math.max(0, i), paragraphs.size - 1)
+        // An offset equal to the last end is the caret after the final character, so it is not logged.
+        if (paragraphs.isEmpty() || offset < 0 || offset > paragraphs[paragraphs.size - 1].end) {
+            debug { "getLineIndex($offset): outside the table, returning $index; ${tableState()}" }
+        }
+        return index
     }
 
     /**
@@ -46,6 +61,7 @@
      * negative line or an empty table gives 0.
      */
     fun getLineEnd(line: Int): Int {
+        logIfMissing("getLineEnd", line)
         return if (lineCount != 0 && line >= 0) {
             if (line < lineCount) {
                 paragraphs[line].end
@@ -56,6 +72,7 @@
     }
 
     fun getLineStart(line: Int): Int {
+        logIfMissing("getLineStart", line)
         return if (lineCount != 0 && line >= 0) {
             if (line < lineCount) {
                 paragraphs[line].start
@@ -74,6 +91,7 @@
         paragraphs.clear()
         lineCount = 0
         if (text == null) {
+            debug { "splitLines: text is null, ${tableState()}" }
             return
         }
         val textStr = text.toString()
@@ -88,9 +106,37 @@
         if (paragraphs.size < lineCount) {
             paragraphs.add(Paragraph(previousEnd, textStr.length, lineCount == 1, true))
         }
+        debug { "splitLines: text length ${textStr.length}, ${tableState()}" }
+    }
+
+    /** Logs a lookup of a line that the table does not hold. The caller still returns its fallback. */
+    private fun logIfMissing(method: String, line: Int) {
+        if (line < 0 || line >= lineCount) {
+            debug { "$method($line): no such line, ${tableState()}" }
+        }
+    }
+
+    /** Sums up the table for a message: the number of lines and the offset where the last one ends. */
+    private fun tableState(): String {
+        return if (paragraphs.isEmpty()) {
+            "table is empty"
+        } else {
+            "table has $lineCount lines ending at ${paragraphs[paragraphs.size - 1].end}"
+        }
+    }
+
+    /**
+     * Logs at FINE and builds the message only when that level is on. Messages carry offsets,
+     * lengths and counts, never the text itself, which belongs to the user.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(LineTable::class.java.name)
         private val NEWLINE_PATTERN: Pattern = Pattern.compile("\\r\\n|\\r|\\n")
     }
 }
